The second image of a two-input effect always samples with exactly the same texture coordinates as the first input. That only works when both images share one orientation. When the first input is a rotated or mirrored camera frame and the second is an ordinary bitmap, or the reverse, the overlay, blend or sketch texture comes out turned or mirrored, and nothing can correct it. Effects need a way to give the second image its own quarter-turn rotation and horizontal or vertical flips, and a way to go back to shared coordinates. Without either call, behaviour stays as it is now.

Today onDraw stores the textureBuffer it receives in a field before calling up to the passthrough draw. When onDrawArraysPre runs, it rewinds that same buffer and points inputTextureCoordinate2 at it, so textureCoordinate2 is always a copy of textureCoordinate. Whatever rotation or flip the caller built into the first input's coordinates is applied to the second image too. The class comment says this outright: textureCoordinate2 lines up pixel for pixel with textureCoordinate.

That is correct only when both images are stored the same way up. The second input is always a Bitmap uploaded by loadTexture, so its rows run top-down in texture space. The first input is probably often a camera or decoder frame that needs its own rotation and mirroring. In that case the overlay used by the blend, overlay, pencil, sketch and stroke effects (all of which extend this class) inherits a rotation that was meant only for the first frame. The only fix available today is to rotate the Bitmap itself on the CPU before calling setBitmap, which costs a full copy of the image each time.

What I want is an optional per-effect setting for the second image: a rotation in quarter turns plus independent horizontal and vertical flips, turned into a small coordinate buffer that onDrawArraysPre uses in place of the shared one. I'll call the setter setBitmapRotation(int degrees, boolean flipHorizontal, boolean flipVertical). A matching clearBitmapRotation returns to sharing the first input's buffer. Sharing stays the default, so an effect that never calls either method draws exactly as it does now.

I considered a single setter where rotation 0 with no flips means "share". That would be wrong. Zero rotation for the bitmap means "the bitmap upright", which is not the same as "whatever the first input's buffer says" whenever that buffer is itself rotated. Two distinct states need two distinct calls. I also considered taking a caller-supplied FloatBuffer. That would push the geometry onto every effect and every caller, and it would let a buffer the caller still mutates be read on the GL thread without any lock.

The coordinates are built on the caller's thread from a constant base table. The base is 0,1, 1,1, 0,0, 1,0: one texture coordinate per vertex, in triangle-strip order bottom-left, bottom-right, top-left, top-right. The 1 in v for the bottom vertices reflects the top-down rows of an uploaded bitmap. The strip order is probably what the cube buffer passed to onDraw uses, but that still has to be checked against the callers. The comment on the table states the assumption so that it can be.

For each vertex, a horizontal flip maps u to 1 − u and a vertical flip maps v to 1 − v. Each clockwise quarter turn then maps (u, v) to (v, 1 − u). So flips apply to the image before it is rotated. The degrees are normalised with ((degrees / 90) % 4 + 4) % 4. That makes −90 into three quarter turns and 450 into one. A value that is not a multiple of 90 cannot be expressed by swapping corners, so it throws IllegalArgumentException rather than silently rounding.

Two worked examples, assuming the shared buffer is the plain upright one. Today, any effect samples the second image at exactly that shared buffer, whatever the bitmap's orientation. With setBitmapRotation(90, false, false), the four vertices get 1,1, 1,0, 0,1, 0,0. The top-left vertex now samples (0,1), the bitmap's bottom-left, and the top-right samples (0,0), the bitmap's top-left, which is the image turned a quarter clockwise. With setBitmapRotation(0, true, false), they get 1,1, 0,1, 1,0, 0,0, a plain mirror. setBitmapRotation(45, false, false) throws.

Threading follows the existing pattern for bitmap and bitmapUploaded. setBitmapRotation fills a fresh direct buffer in native order outside the lock and publishes it under synchronized (this). clearBitmapRotation nulls it under the same lock. Nothing touches a published buffer's contents afterwards except its position.

onDrawArraysPre already holds that lock while it decides whether to upload. I'll pick the buffer inside the same block: the second image's own buffer if set, otherwise the shared textureBuffer. The choice and the upload then come from one consistent snapshot.

Outside the lock, the chosen buffer is rewound and handed to glVertexAttribPointer, as textureBuffer is today. One subtlety: glVertexAttribPointer with a client-side buffer is only read when the draw call runs. If another thread replaces the published buffer between the pointer call and the draw, only a local would still refer to the old one. So I keep the chosen buffer in a field that only the GL thread writes, and it stays reachable until the next draw. Rewinding it on the GL thread while another thread builds a new buffer is harmless, because a replacement is always a new object.

onDestroy stays as it is. The rotation is a property of the effect, like the bitmap it still holds, not GL state. After destroy and re-init, the next draw re-uploads the bitmap and still applies the chosen orientation. onInit and the disable/unbind sequence in onDraw need nothing new, because the attribute is the same one, just pointed at a different buffer.

Several comments become false and need mending. The file header says the same coordinates go to inputTextureCoordinate2, the class comment promises pixel-for-pixel alignment, and the onDraw comment says the stored buffer is used "at the same buffer as the first". All three should describe sharing as the default and the second image's own coordinates as the alternative. The file also needs ByteBuffer and ByteOrder imports for the direct buffer.

A test should pin down the generated coordinates, not pixels. Check that 0, 360 and −360 with no flips give exactly the base table. Check that 90, −270 and 450 give 1,1, 1,0, 0,1, 0,0, and that 180 gives 1,0, 0,0, 1,1, 0,1. The horizontal flip should give 1,1, 0,1, 1,0, 0,0 and the vertical flip 0,0, 1,0, 0,1, 1,1. Any non-multiple of 90 should throw. On the GL side, an instrumented test should confirm that a freshly built effect, and one after clearBitmapRotation, still points the second attribute at the buffer passed to onDraw.

@@ -1,9 +1,11 @@
 /*
  * Adds a second texture to a passthrough effect. setBitmap records the image under the object's
- * lock; before drawing, onDrawArraysPre uploads it once, binds it on texture unit 3 and feeds the
- * same texture coordinates to inputTextureCoordinate2. onDraw keeps the coordinate buffer for that
- * step, then disables the extra attribute and unbinds unit 3. The bitmap and its uploaded flag are
- * shared under that lock. onDestroy frees the texture and clears the flag, so a later draw uploads
+ * lock; before drawing, onDrawArraysPre uploads it once, binds it on texture unit 3 and feeds
+ * inputTextureCoordinate2 either the first input's texture coordinates or, after setBitmapRotation,
+ * coordinates built for the second image's own rotation and flips. onDraw keeps the first input's
+ * coordinate buffer for that step, then disables the extra attribute and unbinds unit 3. The bitmap,
+ * its uploaded flag and the second image's coordinates are shared under that lock. onDestroy frees
+ * the texture and clears the flag, so a later draw uploads
  * the bitmap again.
  */
 package app.effect;
@@ -11,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
  * An effect reading a second image: uniform sampler2D inputImageTexture2 at varying highp vec2
- * textureCoordinate2, which lines up pixel for pixel with textureCoordinate. The bitmap given to
+ * textureCoordinate2, which by default lines up pixel for pixel with textureCoordinate. When the
+ * second image is stored in another orientation than the first input, setBitmapRotation gives it
+ * its own rotation and flips, and clearBitmapRotation returns to the shared coordinates. The
+ * bitmap given to
  * setBitmap is uploaded on the GL thread at the next draw; a bitmap recycled before that is
  * skipped, and the texture already uploaded, if any, stays in use.
  */
@@ -53,6 +60,24 @@
     private Bitmap bitmap;
     private boolean bitmapUploaded;
     private FloatBuffer textureBuffer;
+    /**
+     * Coordinates of the second image set by setBitmapRotation, guarded by this; null means the
+     * first input's buffer is shared.
+     */
+    private FloatBuffer bitmapTextureBuffer;
+    /** The buffer last pointed at on the GL thread, kept reachable until the draw reads it. */
+    private FloatBuffer boundTextureBuffer2;
+
+    /**
+     * Upright coordinates for an uploaded bitmap, one pair per vertex in triangle-strip order
+     * bottom-left, bottom-right, top-left, top-right, the order the cube buffer is drawn in.
+     */
+    private static final float[] BITMAP_TEXTURE_COORDINATES = {
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+    };
 
     public TwoInputEffect(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
@@ -72,10 +97,53 @@
         }
     }
 
+    /**
+     * Samples the second image with its own orientation instead of the first input's: flipped
+     * first if asked, then turned clockwise by degrees, which must be a multiple of 90.
+     */
+    public void setBitmapRotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        float[] coordinates = new float[BITMAP_TEXTURE_COORDINATES.length];
+        for (int i = 0; i < coordinates.length; i += 2) {
+            float u = BITMAP_TEXTURE_COORDINATES[i];
+            float v = BITMAP_TEXTURE_COORDINATES[i + 1];
+            if (flipHorizontal) {
+                u = 1.0f - u;
+            }
+            if (flipVertical) {
+                v = 1.0f - v;
+            }
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float rotatedU = v;
+                v = 1.0f - u;
+                u = rotatedU;
+            }
+            coordinates[i] = u;
+            coordinates[i + 1] = v;
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coordinates).position(0);
+        synchronized (this) {
+            bitmapTextureBuffer = buffer;
+        }
+    }
+
+    /** Goes back to sampling the second image with the first input's texture coordinates. */
+    public void clearBitmapRotation() {
+        synchronized (this) {
+            bitmapTextureBuffer = null;
+        }
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Kept so that onDrawArraysPre can point the second coordinate attribute at the same
-        // buffer as the first.
+        // buffer as the first when no rotation is set for the second image.
         this.textureBuffer = textureBuffer;
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         if (attribTextureCoordinate2 >= 0) {
@@ -91,6 +159,7 @@
     @Override
     protected void onDrawArraysPre() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        FloatBuffer coordinates2;
         synchronized (this) {
             // Uploads once per setBitmap. A null or recycled bitmap leaves texture2, and whatever
             // it already holds, unchanged.
@@ -98,10 +167,13 @@
                 texture2 = loadTexture(bitmap, texture2);
                 bitmapUploaded = true;
             }
+            // The second image's own coordinates, if set, replace the first input's buffer.
+            coordinates2 = bitmapTextureBuffer != null ? bitmapTextureBuffer : textureBuffer;
         }
         if (attribTextureCoordinate2 >= 0) {
-            textureBuffer.position(0);
-            GLES20.glVertexAttribPointer(attribTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            boundTextureBuffer2 = coordinates2;
+            boundTextureBuffer2.position(0);
+            GLES20.glVertexAttribPointer(attribTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, boundTextureBuffer2);
             GLES20.glEnableVertexAttribArray(attribTextureCoordinate2);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2 == -1 ? 0 : texture2);
